Bundled theme assets copied into private storage never get refreshed. The copy skips any file that already exists, so when a new app version ships a changed asset under the same name, users keep the old copy indefinitely. A copy cut short, for example when the app is killed mid-write, leaves a truncated file that is then skipped forever too. I want the asset copy to bring stored files up to date once after each install or update of the app. It should never leave a partial file that looks complete, and it should retry a copy that did not finish.

Today readFileFromAssets does two jobs through one public signature. With an empty asset path it is the top-level call: it points the store path at cacheThemePath, creates that folder, and walks the "local" asset folder. With a non-empty path it is its own recursion into a subfolder. For every listed entry it skips the target when a plain file already exists at that path. Otherwise it tries to open the entry as an asset file and streams it straight into a FileOutputStream on the final path. When open throws an IOException, the entry is treated as a folder, created, and walked recursively.

That skip rule is the heart of the problem, and the comment above it already admits it: a changed asset with the same name is not copied again. The only way a stored file ever changes is if it is deleted first, which nothing in this class does. So an app update that ships new bundled JSON, thumbnails or videos under the same names leaves every existing user on the old files.

The second weakness is in how each file is written. The FileOutputStream is opened on the final file name and filled chunk by chunk. If the process dies halfway, the file exists with partial content. On the next launch the exists-and-not-directory check sees it and skips it. The try block also lumps a write failure together with an open failure. Any IOException from FileOutputStream or writeFile lands in the "it's folder" branch, which calls mkdirs on the file's path and recurses into an asset that is really a file. That hides the failure instead of reporting it.

I need to know when a refresh is due without reading and comparing every asset on every launch. Comparing contents or sizes per file would mean opening each asset anyway, and the length of a compressed asset is not cheaply available. That would make the quick path as expensive as a full copy. A single marker is much cheaper. The package's lastUpdateTime from PackageManager changes on every install, update and reinstall of the app, so it is exactly the moment bundled assets can change. I prefer it to versionCode, which stays the same across development builds that still carry new assets. The top-level call reads a stamp file in cacheThemePath and compares its trimmed content with the current lastUpdateTime. If the stamp is missing or different, this run copies with overwrite on; otherwise it behaves as today and skips existing files.

The stamp is written only after the whole walk reports success. That is what makes an interrupted or failed copy retry: the old stamp, or no stamp, stays in place, so the next top-level call overwrites again. It also covers installs that already hold files from the current skip-only behaviour. They have no stamp yet, so the first launch with the new code copies everything once, and stale files left from earlier versions get replaced. After that one copy, launches go back to the cheap skip path.

To carry the overwrite decision down the recursion, and to return success, I split the walk into a private copyAssets method that takes the overwrite flag and returns a boolean. The public readFileFromAssets keeps its exact signature. CallLibs calls it with null and null, which still means the top-level copy into cacheThemePath. A direct call with real paths still copies only missing files, just as it does now, by delegating with overwrite off. Nothing outside this class calls the walk with paths today, as far as I know, so the public behaviour for that case stays the same.

For the write itself, each asset goes into a sibling file named with a part suffix. Only when the stream was fully written and the output stream closed cleanly is that file renamed over the target. On Android's file systems renameTo replaces an existing file. If it ever refuses, I delete the target and rename again. If writing or renaming fails, the part file is deleted and the entry counts as failed. A killed process can still leave a part file behind. It is never an asset name, so it is never skipped as complete, and the next copy of that asset truncates and reuses it. The final file is therefore either absent, the previous full version, or the new full version, never a truncated one. That matters for the paths CallLibsLocalThemeItem builds under cacheThemePath, which point at thumbnails and videos the UI loads directly.

I also narrow the folder detection to the open call alone. Open fails on an asset folder, so only that IOException means folder, and the existing comment about open and the "local/json" example still describes that branch. A failure in FileOutputStream or writeFile now stays inside the file helper and makes the walk report failure. It no longer triggers a pointless mkdirs and recursion on a file path. The helper closes the input stream in every case, which the old inline closes did not when opening the output or writing failed.

Take one concrete example. A device has the copied file cacheThemePath/json from an earlier version and a stamp reading 1690000000000. The app is updated and lastUpdateTime becomes 1700000000000. Under the present lines, json exists and is not a directory, so it is skipped and the old content stays. Under the new lines the stamp differs, overwrite is true, the new asset is written to json.part and renamed over json, and once the whole walk succeeds the stamp becomes 1700000000000. On the next launch the values match, overwrite is false, and json is skipped without being opened.

A second example is a copy killed while writing a large video under some theme id folder. Today the half-written video sits at its final name and every later launch skips it, so playback sees a broken file. With the new lines the half-written bytes sit only in the part file, the final video is absent, and the walk never reached the stamp write. The next launch keeps overwrite on if the stamp differed, or simply finds the video missing, and copies it in full.

There are edge cases to handle. If PackageManager cannot resolve our own package, which should not happen, getInstallStamp returns null. In that case overwrite stays off and no stamp is written, which is exactly today's behaviour. The stamp is read only when the file exists, because readFile on a missing file prints a stack trace. If list returns null, requireNonNull throws inside the walk, that level reports failure, and the stamp is not updated. Writing the stamp can itself fail. Then the next launch simply overwrites once more, which is wasteful but correct. The stamp lives at the root of cacheThemePath under a dotted name, beside the copied theme folders, and is not an asset name, so the walk never skips or replaces it as one.

The new code needs an import of PackageManager for NameNotFoundException and two constants for the stamp name and the part suffix. The comments around the skip check and the method's Javadoc need updating, since the skip is now conditional. The init comment, which says cacheThemePath is created by the first top-level readFileFromAssets call, stays true.

A test should pin down four cases. A first run with no stamp copies every asset and writes the stamp. A second run with a matching stamp leaves a hand-modified stored file untouched. A changed stamp overwrites that file with the bundled content. And a write failure in the middle of the walk leaves the stamp unchanged and never leaves a truncated file at a final asset path.

@@ -9,6 +9,7 @@
 package net.valvinex.calllibs.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -54,6 +55,10 @@
     public static String themePath;
     // Copy of the bundled local assets
     public static String cacheThemePath;
+    // Marks which install or update of the app the copy in cacheThemePath was completed for
+    private static final String ASSETS_STAMP_FILE_NAME = ".assets_stamp";
+    // Suffix of an asset copy that is still being written
+    private static final String ASSETS_PART_SUFFIX = ".part";
 
     /**
      * Both folder names are the MD5 hex of the package name, for example a 32-character folder
@@ -137,20 +142,41 @@
     }
 
     /**
-     * Copy all resource files to device
+     * Copy all resource files to device. The top-level call (empty asset path) also replaces
+     * files already on disk once after each install or update of the app; other calls copy only
+     * files that are missing.
      */
     public static void readFileFromAssets(Context context, String filePathAssets, String filePathStore) {
         // An empty asset path marks the top-level call: it copies the "local" asset folder into
         // cacheThemePath and gives up if that folder can't be created.
         if (TextUtils.isEmpty(filePathAssets)) {
-            filePathStore = cacheThemePath;
-            File themePathFile = new File(filePathStore);
+            File themePathFile = new File(cacheThemePath);
             if (!(themePathFile.exists() || themePathFile.mkdirs())) {
                 return;
             }
-            filePathAssets = "local";
-        }
-
+            // The stamp holds the app's last install or update time of the previous complete
+            // copy; a missing or different stamp means bundled assets may have changed, so every
+            // file is copied again instead of being skipped.
+            String installStamp = getInstallStamp(context);
+            File stampFile = new File(themePathFile, ASSETS_STAMP_FILE_NAME);
+            boolean overwrite = installStamp != null
+                    && !(stampFile.exists() && installStamp.equals(readFile(stampFile).trim()));
+            // The stamp is only written once every file was copied, so a copy cut short is
+            // finished on the next call.
+            if (copyAssets(context, "local", cacheThemePath, overwrite) && installStamp != null) {
+                writeStamp(stampFile, installStamp);
+            }
+            return;
+        }
+        copyAssets(context, filePathAssets, filePathStore, false);
+    }
+
+    /**
+     * Copies one asset folder into filePathStore, walking subfolders, and returns false if any
+     * entry could not be copied. With overwrite set, files already on disk are replaced too.
+     */
+    private static boolean copyAssets(Context context, String filePathAssets, String filePathStore, boolean overwrite) {
+        boolean success = true;
         try {
             // list() is the names of one asset folder; each entry is copied as a file or, when
             // opening fails, walked as a subfolder.
@@ -159,37 +185,34 @@
                 String filePathAssetTemp = filePathAssets + "/" + subFileName;
                 String filePathTemp = filePathStore + "/" + subFileName;
                 File tempFile = new File(filePathTemp);
-                // Files already on disk are skipped, so a changed asset with the same name is not
-                // copied again.
-                if (tempFile.exists() && !tempFile.isDirectory()) {
+                // Files already on disk are skipped unless overwrite is set, which the top-level
+                // call does once after each install or update of the app.
+                if (!overwrite && tempFile.exists() && !tempFile.isDirectory()) {
                     continue;
                 }
+                InputStream is;
                 try {
                     // open() fails on an asset folder, so the IOException branch handles folders,
                     // for example "local/json" becomes cacheThemePath + "/json" and is copied
                     // recursively.
-                    InputStream is = context.getAssets().open(filePathAssetTemp);
-                    FileOutputStream fos = new FileOutputStream(filePathTemp);
-                    writeFile(is, fos);
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    is = context.getAssets().open(filePathAssetTemp);
                 } catch (IOException e) {
                     // it's folder
                     (new File(filePathTemp)).mkdirs();
-                    readFileFromAssets(context, filePathAssetTemp, filePathTemp);
+                    if (!copyAssets(context, filePathAssetTemp, filePathTemp, overwrite)) {
+                        success = false;
+                    }
+                    continue;
+                }
+                if (!copyAssetFile(is, tempFile)) {
+                    success = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return success;
     }
 
     private static void writeFile(InputStream is, OutputStream os) throws IOException {
@@ -197,6 +220,74 @@
         int bytesRead;
         while (-1 != (bytesRead = is.read(builder))) {
             os.write(builder, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Writes the asset stream next to target under a part suffix and renames it over target only
+     * once the whole stream was written, so an interrupted copy never leaves a truncated file that
+     * later calls would skip. Closes the stream; returns false when the copy failed.
+     */
+    private static boolean copyAssetFile(InputStream is, File target) {
+        File partFile = new File(target.getPath() + ASSETS_PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            writeFile(is, fos);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && (partFile.renameTo(target) || (target.delete() && partFile.renameTo(target)))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * The app's last install or update time as text, or null if the package can't be resolved.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(stampFile);
+            fos.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
